On a device set to Traditional Chinese or Latin-script Serbian, a POI's name lookup ignores the script of the locale, so a name tagged for that exact script is never chosen. Prefer the name in the user's script, falling back to the plain language name as today.

pickName builds its list of device languages from LocaleList, but it keeps only the language code of each locale. The script is dropped at that point, so zh-Hant-TW and zh-Hans-CN both become "zh" and both lead to "name:zh". Map data commonly carries separate tags such as "name:zh-Hant", "name:zh-Hans" and "name:sr-Latn", and the present list can never produce one of those suffixes. A reader of Traditional Chinese may therefore get a name in the wrong characters even when the right one is among the key-values.

The list already expresses preference order, so the natural place for the script is inside that list. For each locale with a script I put the language and script, joined by a hyphen, directly before the bare language. I could compare region codes instead and guess the script from them, but that needs a mapping table, whereas Locale already reports the script when the setting names one. The language entry stays in the list, so a POI without a script-specific tag can still be found under its plain language tag.

With the locales zh-Hant-TW and fr-FR, the present loop gives "zh", "fr", while the new loop gives "zh-Hant", "zh", "fr". With fr-FR, fr-CA and de, which have no script, both versions give "fr", "de". A locale with a blank language is still skipped, and both kinds of entry are checked for duplicates. With zh-Hant-TW followed by zh-Hans-CN the list becomes "zh-Hant", "zh", "zh-Hans", so the plain tag of the first locale wins over the script tag of the second, which respects the user's order.

A locale such as zh-TW that carries no script keeps the present result, and I accept that limit. The KDoc and the comment above the loop describe the order, so both have to mention the script. A test should pin down a POI with both "name:zh" and "name:zh-Hant", the same POI without the script tag, and a locale list without scripts.

@@ -557,8 +557,9 @@
     }
 
     /**
-     * Picks the display name of a POI: the name in one of the device languages, then
-     * "name", "alt_name" and "official_name", else [name] ("Unknown" when blank).
+     * Picks the display name of a POI: the name in one of the device languages (in the script of
+     * the locale first, if it has one), then "name", "alt_name" and "official_name", else [name]
+     * ("Unknown" when blank).
      */
     private fun pickName(keyValues: Map<String, String>, name: String): String {
         // Callers in this class only pass non-blank names, so "Unknown" applies only to other
@@ -569,10 +570,17 @@
         val languages = ArrayList<String>()
         val localeList = LocaleList.getDefault()
         // Device languages are tried in preference order, without duplicates. For example, locales
-        // fr-FR, fr-CA, de give "name:fr", then "name:de".
+        // fr-FR, fr-CA, de give "name:fr", then "name:de". A locale with a script tries that script
+        // before the plain language: zh-Hant-TW gives "name:zh-Hant", then "name:zh".
         for (i in 0 until localeList.size()) {
-            val language = localeList.get(i).language
-            if (!language.isBlank() && !languages.contains(language)) {
+            val locale = localeList.get(i)
+            val language = locale.language
+            if (language.isBlank()) continue
+            val script = locale.script
+            if (!script.isBlank() && !languages.contains("$language-$script")) {
+                languages.add("$language-$script")
+            }
+            if (!languages.contains(language)) {
                 languages.add(language)
             }
         }
